Entrance-announcement texts in live rooms are read from the stored "danmu_join_text" config only once per process. When remote config later stores new texts, or removes them, chat keeps showing the old wording until the app restarts. The announcement should follow whatever config is currently stored, and still avoid re-parsing when nothing has changed.

Today `loadDanmuJoinTexts` does its work only while `danmuJoinTexts` is null. On the first call it creates the map, reads "danmu_join_text" through `getStringOrDefault` and fills the map from the JSON. After that the map is never reset in this class, so every later call to `getJoinText` or `getJoinTextForLevel` uses the texts from the first load. The field's own comment admits this: later changes to the stored JSON are not seen. Remote config is written into these same preferences, probably through the generic put helpers. An update to the join texts therefore lands in storage but never reaches the chat list or comment adapter, which call `getJoinText` for every entrance message.

The fix I want is for the loader to notice when the stored text changes. I will keep the raw JSON string that the current map was built from in a private static field. On each load I read the preference first, then rebuild when the map is null or the stored string differs from the remembered one, compared with `TextUtils.equals` so that null is handled. I prefer this to adding a public reset or setter for the config. Nothing that writes "danmu_join_text" today would call such a method. Detecting the change inside the loader covers every writer without touching callers. The cost is one preference read per load, and two per `getJoinText` call since it loads before calling `getJoinTextForLevel`; the other getters in this class already pay a read on every call. Parsing still happens only when the text actually differs.

Edge cases. If the JSON is invalid, the map stays empty and the bad string is remembered, so it is not parsed again on every message. It is retried only once a different value is stored, which keeps today's "not retried" behaviour for an unchanged bad value. If the key is removed, `json` becomes null and differs from the remembered text. The map is rebuilt empty, and `getJoinTextForLevel` falls back to its built-in strings. When the store is unavailable, `getStringOrDefault` returns null as before, so the map is built once, empty, and stays that way. `danmuJoinTexts` stays public and keeps its type. Both doc comments that describe the "only while null" rule need rewording.

As an example, suppose the stored JSON is {"danmu_level2_join_text":"A"}. `getJoinTextForLevel(2)` gives "A" under both versions. Then {"danmu_level2_join_text":"B"} is stored. The current code still gives "A" for the life of the process, while the new code re-parses and gives "B". If the key is then removed, the current code keeps "A" and the new code gives "入座了！".

A test should store one JSON, read a level, store a different JSON and check that the new text comes back. It should also remove the key and check for the built-in fallback. Finally it should store the same JSON twice and confirm the map instance is not replaced.

@@ -36,10 +36,14 @@
     public static final String SELECTED_LIVE_QUALITY_KEY = "selected_live_quality";
     public static final String LAST_LIVING_TITLE_KEY = "last_living_title";
 	/**
-	 * Filled lazily by loadDanmuJoinTexts and never reset here, so later changes to the stored
-	 * JSON are not seen while this map is kept.
+	 * Filled lazily by loadDanmuJoinTexts and rebuilt whenever the stored JSON no longer matches
+	 * the text it was built from, so updated join texts are picked up without a restart.
 	 */
 	public static Map<String, String> danmuJoinTexts;
+	/**
+	 * The raw "danmu_join_text" value that danmuJoinTexts was last built from, possibly null.
+	 */
+	private static String danmuJoinTextsSource;
 	private static Boolean cachedFlag = null;
 
 	/**
@@ -301,14 +305,16 @@
 	}
 
 	/**
-	 * Runs only while the map is null. The map is created before parsing, so an absent or invalid
-	 * JSON leaves it empty and it is not retried. optString stores "" for absent fields, which
-	 * getJoinTextForLevel treats as unset.
+	 * Rebuilds the map while it is null or while the stored JSON differs from the text it was
+	 * built from. The map is created before parsing, so an absent or invalid JSON leaves it empty,
+	 * and the same invalid text is not parsed again until a different value is stored. optString
+	 * stores "" for absent fields, which getJoinTextForLevel treats as unset.
 	 */
 	private static void loadDanmuJoinTexts() {
-		if (danmuJoinTexts == null) {
+		String json = AppPrefs.getStringOrDefault("danmu_join_text", null);
+		if (danmuJoinTexts == null || !TextUtils.equals(json, danmuJoinTextsSource)) {
 			danmuJoinTexts = new HashMap<>();
-			String json = AppPrefs.getStringOrDefault("danmu_join_text", null);
+			danmuJoinTextsSource = json;
 			if (!TextUtils.isEmpty(json)) {
 				try {
 					JSONObject joinTextJson = new JSONObject(json);
